In `savedFilterNarrowsTickets`, most steps are written as three loose statements: clear the recorded view calls, act on the presenter, then read the expected view call. The clearing is missing in three steps, so an older call could satisfy them. The lists handed to the view are read through unchecked casts with suppressed warnings, so an item of the wrong type is noticed only where it is first used.

Make each step read as one unit that is judged only by the view calls that follow it, and have list items checked when they are read. Every existing check must stay.

The test drives `TicketsFilterPresenter` through a sequence of choices and observes it through the recorded view. Most steps have the same shape: `view.calls.clear()`, one call on the presenter, then `view.last(...)` with the name of the view method that should answer. These three statements belong together, but nothing in the code says so. A reader has to work out the grouping from a flat run of similar lines, which is hardest around the support line and the kind, where four such groups follow each other directly.

The clearing is also easy to forget, and it is in fact not uniform. Six steps clear the calls first: opening the initiator, support line and kind sheets, and choosing an item from each. Three steps do not: opening the priority sheet, choosing `TicketPriorityFilter.HIGH`, and saving. In those three, `last` looks at everything recorded so far, so the result rests on the assumption that no earlier step has produced the same call.

The second awkwardness is how list arguments are read. Five places carry `@Suppress("UNCHECKED_CAST")`, four of them for the content of a bottom sheet and one for the tickets passed to `showTickets`. A cast such as `as List<TicketsFilterKindModel>` verifies only that the value is a `List`. The element type is erased, which is exactly what the suppressed warning is about.

I want one small helper for the step itself. `callAfter` takes the name of the expected view method and a lambda with the action. It clears the calls, runs the action and returns `last(method)`. On top of it, `sheetAfter` covers a recurring case, where the action opens a sheet and the test needs its items. Both are extensions of `Views.Recorded`, in the same style as the existing `shown`, so they read naturally on `view` and stay private to this test class.

For the lists I use an inline function with a reified type, `itemsOf`, which casts the argument to `List<*>` and then casts every item to `T`. Because `T` is reified, the item cast is a real runtime check and no suppression is needed. The tempting alternative is `filterIsInstance` everywhere, since the initiator search already uses it. I reject it for the other lists because it silently drops items of another type, and the test would then accept a sheet or a ticket list with foreign content in it.

The search result is the one place where filtering is right. The wait before it looks for a sheet in which any item is a `TicketsFilterInitiatorFoundModel`, so the sheet may well hold other items too. There I keep `filterIsInstance` and only change the preceding cast from `List<Any>` to `List<*>`, which needs no suppression. I also leave the search outside `callAfter`. Its wait is about the content of a call rather than just its name, and `last` could return a sheet that does not contain the found companies yet.

Take a support line sheet that holds one `TicketsFilterSupportLineModel` and one `TicketsFilterKindModel`. Under the present lines, the cast to `List<TicketsFilterSupportLineModel>` succeeds, and the `ClassCastException` appears later, inside the lambda given to `lines.single`, while the test is trying to choose a filter. With `itemsOf`, the same exception is thrown while the sheet is being read, before any choice is attempted. A sheet with only support line models gives the same list in both cases, and `single` picks the same item by `supportLineID`.

Now take the save step and suppose that choosing the kind wrongly made the presenter call `closeFilters`. Today that call is still recorded when `provideSaveClick()` runs, so `view.last("closeFilters")` can be satisfied by it even if saving closes nothing. With `callAfter`, the earlier call is gone before the save, and only a `closeFilters` recorded afterwards can answer. The same reasoning applies to `showResetButton`: the value `true` must now come from choosing the high priority.

Clearing in three more steps must not remove anything the test reads later. Once the priority sheet has been read into `priorities`, its recorded call is not needed any more, and the reset button is compared directly with the value returned by `callAfter`. After saving, the test goes on with other recorded views, so discarding the filter view's earlier calls loses nothing. I still use the first argument of `setBottomSheetContent`, as today, and I keep `single()` for `showTickets`, so the requirement of exactly one argument there remains.

The helpers are inline for two reasons: reification requires it for the typed ones, and the step lambda can then be passed from `sheetAfter` to `callAfter` without an extra object. The lambda has the type `() -> Unit`, so it does not matter what a presenter method returns. I declare the result of `callAfter` as `List<Any?>`, which probably matches what `last` returns already, given that it is indexed and compared with `listOf(true)`.

Since this is test code, the scenario itself is what pins the behaviour down. The expected company title, the chosen support line, the kind `k1` and the final ticket `5001` all stay as they are, and so does the order of the choices. What gets stricter is that each answer has to follow its own step, and that each item read from a typed list has to be of the stated type.

@@ -44,40 +44,28 @@
     fun savedFilterNarrowsTickets() {
         val presenter = TicketsFilterPresenter()
         val view = Views.attach(presenter)
-        presenter.selectPriority()
-        @Suppress("UNCHECKED_CAST")
-        val priorities = view.last("setBottomSheetContent")[0] as List<TicketsFilterPriorityModel>
-        presenter.handleSelectedFilter(priorities.single { it.filter == TicketPriorityFilter.HIGH })
-        assertEquals(listOf(true), view.last("showResetButton"))
+        val priorities = view.sheetAfter<TicketsFilterPriorityModel> { presenter.selectPriority() }
+        val resetButton = view.callAfter("showResetButton") {
+            presenter.handleSelectedFilter(priorities.single { it.filter == TicketPriorityFilter.HIGH })
+        }
+        assertEquals(listOf(true), resetButton)
         // The initiator company, searched while the line is still "Any": the companies of all the user's lines.
-        view.calls.clear()
-        presenter.selectCounterpartInitiator()
-        view.last("setBottomSheetContent")
+        view.callAfter("setBottomSheetContent") { presenter.selectCounterpartInitiator() }
         presenter.searchInitiatorCounterpart("gam")
         Connection.waitFor { view.calls.any { it.first == "setBottomSheetContent" && (it.second[0] as List<*>).any { m -> m is TicketsFilterInitiatorFoundModel } } }
-        @Suppress("UNCHECKED_CAST")
-        val found = (view.latest("setBottomSheetContent")!![0] as List<Any>).filterIsInstance<TicketsFilterInitiatorFoundModel>()
+        val found = (view.latest("setBottomSheetContent")!![0] as List<*>).filterIsInstance<TicketsFilterInitiatorFoundModel>()
         assertEquals(listOf("Gamma"), found.map { it.title.toString() })
-        view.calls.clear()
-        presenter.handleSelectedFilter(found.single())
-        view.last("setCounterpartInitiator")
+        view.callAfter("setCounterpartInitiator") { presenter.handleSelectedFilter(found.single()) }
         // The line and its kind "Delivery" as well: each id is stored in its own column.
-        view.calls.clear()
-        presenter.selectSupportLine()
-        @Suppress("UNCHECKED_CAST")
-        val lines = view.last("setBottomSheetContent")[0] as List<TicketsFilterSupportLineModel>
-        view.calls.clear()
-        presenter.handleSelectedFilter(lines.single { it.supportLineID == line })
-        view.last("setSupportLine")
-        view.calls.clear()
-        presenter.selectKind()
-        @Suppress("UNCHECKED_CAST")
-        val kinds = view.last("setBottomSheetContent")[0] as List<TicketsFilterKindModel>
-        view.calls.clear()
-        presenter.handleSelectedFilter(kinds.single { it.id == "k1" })
-        view.last("setKind")
-        presenter.provideSaveClick()
-        view.last("closeFilters")
+        val lines = view.sheetAfter<TicketsFilterSupportLineModel> { presenter.selectSupportLine() }
+        view.callAfter("setSupportLine") {
+            presenter.handleSelectedFilter(lines.single { it.supportLineID == line })
+        }
+        val kinds = view.sheetAfter<TicketsFilterKindModel> { presenter.selectKind() }
+        view.callAfter("setKind") {
+            presenter.handleSelectedFilter(kinds.single { it.id == "k1" })
+        }
+        view.callAfter("closeFilters") { presenter.provideSaveClick() }
 
         // The Tickets tab shows the connection's state until connected, then reads the saved filter again and clears it.
         val container = Views.attach(TicketsContainerPresenter())
@@ -90,8 +78,8 @@
         val listView = Views.attach(list)
         list.setFilters(filter)
         listView.shown(2)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("5001"), (listView.last("showTickets").single() as List<TicketModel>).map { it.id })
+        val tickets = itemsOf<TicketModel>(listView.last("showTickets").single())
+        assertEquals(listOf("5001"), tickets.map { it.id })
     }
 
     @Test
@@ -108,4 +96,19 @@
 
     /** Waits (main looper running) until the list was shown [times] times: the cached page, then the server's. */
     private fun Views.Recorded.shown(times: Int) = awaitCount("setNoContentViewVisibility", times)
+
+    /** Runs [step] and gives the arguments of the last call of [method]; calls recorded before the step do not count. */
+    private inline fun Views.Recorded.callAfter(method: String, step: () -> Unit): List<Any?> {
+        calls.clear()
+        step()
+        return last(method)
+    }
+
+    /** Runs [step], which opens a bottom sheet, and gives the sheet's items. */
+    private inline fun <reified T> Views.Recorded.sheetAfter(step: () -> Unit): List<T> =
+        itemsOf<T>(callAfter("setBottomSheetContent", step)[0])
+
+    /** The items of a list passed to a view; an item that is not a [T] fails here, not where it is first used. */
+    private inline fun <reified T> itemsOf(argument: Any?): List<T> =
+        (argument as List<*>).map { it as T }
 }
